Hourly forecast rows can show data that belongs to a different hour. When a recycled row is bound to an hour with no temperature, no valid icon code or no time, it keeps the previous hour's value. The unit and 12/24-hour choice are fixed when a row holder is first created, so reused rows can ignore the current settings. Ad slots with no ad for their position show an empty ad frame. Every row should show only its own hour, with a clear placeholder for missing values. Rows should follow the current settings, and ad slots without an ad should stay hidden.

The adapter feeds a RecyclerView, so holders are reused as the list scrolls. Each bind must fully describe the row, or the row shows whatever the last bind left in its views. `HHourlyHolder.bind` does not do that today. Each of its three outputs is written only when the hour has a usable value. `tempValue` is set only when `getTemperature()` is not null. `weatherIcon` is set only when `getWeatherIcon()` is greater than zero. `hourValue` is set only when `getDateTime()` is neither null nor empty. The comments even say so, for example "Icon codes of zero or less leave the image as the recycled holder last set it". That is the weakness: the row carries no marker that a value is missing, and it quietly shows the neighbour's value instead.

Take an example. A holder is first bound to an hour with a Celsius temperature of 7.5, so `Math.round` gives 8 and the text is "8". The row then scrolls away and is reused for an hour whose `getTemperature()` is null. Today the text still reads "8", and the user sees a temperature that the hour never had. With the new lines, that second bind sets the text to "--". The icon behaves the same way. An icon code of 0 after a bind with a valid code keeps the old picture today. It will clear the image instead, through `setImageDrawable(null)`, which works because `GifImageView` is an `ImageView`. An empty time string will show "--" rather than the previous hour's time.

I want one placeholder string so the temperature and time agree. I add a private static final constant next to the type constants, holding "--". A string resource would be nicer for translation, but the placeholder is a symbol rather than a word, and the adapter does not read any string resources today. I keep it as a constant in the class. The rounding comment stays true. The rounding expression is unchanged and still applies only when a temperature exists, so 7.5 still shows 8 and -7.5 still shows -7.

The unit and clock style have a related problem. The constructor of `HHourlyHolder` reads `isCDegreeUnit()` and `is12HFormat()` once and stores them in fields. Its comment admits that a holder made before a settings change keeps the old choices when reused. So within one list, rows built from fresh holders can follow the new settings while recycled rows follow the old ones. The adapter keeps a single `settings` reference, and `SettingMapping` is probably a mutable object that the rest of the app updates in place. Reading the two flags at bind time makes every row reflect the settings as they stand when that row is shown.

I could instead pass the flags into the adapter once and give it a refresh method. That would add API for callers to learn, and `SectionHourlyView` only constructs the adapter with context, hours and setting. Moving the two reads into `bind` needs nothing from callers. The holder fields go away, and `bind` uses locals with the same names, so the temperature and time expressions read as before. The cost is four getter calls per bind, which is negligible for a short hourly strip.

The ad rows are the last part. In `onBindViewHolder`, the ad branch does nothing when `nativeAds` is empty. When the map holds anything, it calls `setNativeAd` with `nativeAds.get(position)`, which is null whenever no ad is stored at that exact position. In the first case the inflated template sits there as an empty frame. In the second, the template is handed a null ad, which it probably does not expect and may fail on. Neither is something a user should see.

The new branch looks the ad up first. When an ad is kept for the position, it sets the ad on the `TemplateView` and makes the view visible. Otherwise it sets the template to `View.GONE`. Setting visibility in both directions matters because ad holders are recycled too. A holder hidden for an empty slot must become visible again when it is bound to a slot that has an ad. Since nothing in this class puts ads into `nativeAds`, every ad row will be hidden for now. That matches what the user can meaningfully see today, since those rows never held an ad.

I hide the template rather than the holder's root view. Hiding the root inside a RecyclerView does not reliably collapse its space, because the layout manager still measures the child. The ad layout's root probably wraps its content, so a gone template should shrink the slot. This still needs a look at the layout file, and if the root has a fixed size the slot will keep a blank gap. I also considered filtering null entries out of `hours` when there is no ad. That would shift positions, and the `nativeAds` keys must keep matching null entries by position, as the field comment says. Hiding keeps the positions stable.

Several comments become false and need mending. The file's header says the unit and clock style are taken when each holder is made. It should now say they are read at every bind, that missing values show "--" or no icon, and that ad rows hide their template until an ad exists for their position. The constructor comment about reading once goes away with the reads themselves. The comments on the icon and time conditions change to describe clearing and the placeholder. The ad-branch comment is rewritten to match the lookup and the visibility handling.

Some things stay as they are. `getItemViewType` still returns `TYPE_EMPTY` for null entries and `TYPE_HOURLY` otherwise. The constructor still copies the given list. Callers still construct the adapter with the same three arguments, so both construction sites keep compiling and behave the same apart from the displayed rows. Hours that do carry all their values render exactly as before: the same rounded number, the same icon lookup through `WeatherIconMapper`, and the same `TimeUtils.formatTimeStyled` output.

An edge case to keep in mind is an hour with a temperature but an icon code of 0. After the change it shows a number and a blank icon, which is honest about the missing icon. Another is a settings object whose units change between two binds of the same holder. The second bind now uses the new unit. So a row showing 8 for a Celsius 7.5 would show the rounded Fahrenheit value from `getValueUnitF()` once the unit flips.

A test should bind the same holder twice: first to a complete hour, then to one with a null temperature, an icon code of 0 and an empty time. It should assert that the row shows "--", no drawable and "--". A second test should flip the unit on the shared settings between two binds and check that the text follows. For ad rows, binding a holder to a position without an ad should leave the template gone. Binding it afterwards to a position with a stored ad should make it visible again.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with hourly forecast rows and treats a null entry as an ad slot, filled
  * from nativeAds by position. Unlike the daily list, it copies the given hours, so its rows change
  * only through this class. Hour rows show a rounded temperature, an icon and a time formatted by
- * the 12-hour setting, and the unit and clock style are taken from the settings when each holder
- * is made.
+ * the 12-hour setting, with "--" or no icon where the hour lacks a value, and the unit and clock
+ * style are taken from the settings each time a row is bound. Ad rows hide their template until
+ * an ad is kept for their position.
  */
 package com.dorsato.iptv.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     private static int TYPE_HOURLY = 1;
     private static int TYPE_EMPTY = 0;
+    /**
+     * Shown in place of a temperature or time that the hour does not carry, so a recycled row
+     * never keeps the text of the hour it showed before.
+     */
+    private static final String NO_VALUE = "--";
 
     private Context context;
     private ArrayList<HourMapping> hours = new ArrayList<>();
@@ -82,11 +88,15 @@
                 hHolder.bind(hourData);
         } else if (holder instanceof VHAdmodNativeHolder) {
             VHAdmodNativeHolder nativeHolder = (VHAdmodNativeHolder) holder;
-            // When no ads are stored, the ad row is not touched; otherwise the TemplateView gets
-            // the ad kept for this exact position.
-            if (nativeAds.size() > 0) {
-                UnifiedNativeAd nativeAd = nativeAds.get(position);
+            // The TemplateView is shown only when an ad is kept for this exact position; otherwise
+            // it is hidden, so the slot shows neither an empty ad frame nor the ad of the position
+            // this recycled holder was bound to before.
+            UnifiedNativeAd nativeAd = nativeAds.get(position);
+            if (nativeAd != null) {
                 nativeHolder.templateView.setNativeAd(nativeAd);
+                nativeHolder.templateView.setVisibility(View.VISIBLE);
+            } else {
+                nativeHolder.templateView.setVisibility(View.GONE);
             }
         }
     }
@@ -98,32 +108,37 @@
         GifImageView weatherIcon;
         @BindView(R.id.hour_value)
         TextView hourValue;
-        private boolean isCelsius;
-        private boolean is12Hour;
 
         private HHourlyHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // Unit and clock style are read once per holder, so a holder created before a settings
-            // change keeps the old choices when it is reused.
-            isCelsius = settings.getUnitsSetting().isCDegreeUnit();
-            is12Hour = settings.getUnitsSetting().is12HFormat();
         }
 
         private void bind(HourMapping hour) {
             if (hour != null) {
+                // Unit and clock style are read on every bind, so a reused holder follows the
+                // settings as they are when the row is shown, not as they were when it was made.
+                boolean isCelsius = settings.getUnitsSetting().isCDegreeUnit();
+                boolean is12Hour = settings.getUnitsSetting().is12HFormat();
                 if (hour.getTemperature() != null) {
                     // Rounds to the nearest whole degree with halves going up, so 7.5 shows 8 and
                     // -7.5 shows -7, in whichever unit the holder read.
                     tempValue.setText((isCelsius ? Math.round(hour.getTemperature().getValueUnitC()) : Math
                             .round(hour.getTemperature().getValueUnitF())) + "");
+                } else {
+                    tempValue.setText(NO_VALUE);
                 }
-                // Icon codes of zero or less leave the image as the recycled holder last set it.
+                // Icon codes of zero or less clear the image, so a recycled holder does not keep
+                // the icon of the hour it showed before.
                 if (hour.getWeatherIcon() > 0)
                     weatherIcon.setImageResource(WeatherIconMapper.getIconResId(context, hour.getWeatherIcon(), true));
-                // A null or empty time string leaves the hour text unchanged.
+                else
+                    weatherIcon.setImageDrawable(null);
+                // A null or empty time string shows the placeholder instead of the previous hour.
                 if (!TextUtils.isEmpty(hour.getDateTime())) {
                     hourValue.setText(TimeUtils.formatTimeStyled(hour.getDateTime(), is12Hour));
+                } else {
+                    hourValue.setText(NO_VALUE);
                 }
             }
         }
